The carrier screen tests never change their mind. Only one registered carrier has links, so no test can show that the search button follows the latest choice rather than an earlier one. Nothing covers leaving a carrier that has a link for the placeholder or for the carrier without links. When the "opens nothing" test fails, it also does not say which of its two presses was at fault. Please cover changed selections in both directions, with a second usable carrier, and make each failure point at its case. A stale tracking page would mislead whoever follows the shipment.

The fixture registers two carriers. The first has link templates ending in #{code}, and the second has empty strings for both links. With the placeholder in front, the spinner holds three entries, and index 1 is the only entry that can open a page. That is enough to show that a link is opened at all, but not that the link belongs to the entry selected when the button is pressed.

The gap is easiest to see with a faulty screen in mind. Suppose the selection callback stores a link only when the new carrier has one, and otherwise leaves the old value alone. The present negative test starts at the placeholder, clicks, selects index 2 and clicks again. No link has been stored at either click, so both open nothing and the test passes. If a user goes from index 1 to index 2 on the same faulty screen, the first carrier's page opens for a carrier that has none.

A second fault hides behind the single usable carrier. A screen that remembers the first linked choice and ignores later ones cannot be caught, because there is no other linked carrier to move to. So the fixture needs a third carrier with its own links. I append it at index 3 instead of inserting it earlier, because indexes 1 and 2 then keep their meaning. The comment above the fixture and the expected count in the existing wait both have to follow, from three entries to four.

I give the new template text after #{code} on purpose. The first template ends with the code, so cutting the template at #{code} and appending the number yields the right address by luck. For the new carrier, the track_id 1Z999AA1 must produce a path of parcel/1Z999AA1/status, whereas the cut-and-append shortcut would stop at parcel/1Z999AA1. The same carrier therefore checks both the choice and the substitution, and its path cannot be confused with that of the first carrier.

The existing negative test has a reporting problem too. It presses the button twice and calls assertNull once, at the end. If an activity starts, the failure does not tell whether the placeholder or the empty carrier caused it. I keep the test, its name and the order of its two presses, but check after each press with a message, "placeholder" or "carrier without link". Both cases stay covered on one screen, and the first wrong one is now named.

Five sequences now need the same steps: wait for the list, select some positions, press the button and read the started activity. Repeating them in every test would bury the sequence that matters, so I put them into one helper, pickAndSearch, which takes the positions as a vararg. Calling it without positions means pressing with whatever is selected, which is the placeholder on a fresh screen. I leave the existing positive test spelled out step by step, because it also inspects the adapter and explains each step in its comments.

The helper must drain the looper after every single selection and not just after the last one. If it set index 1 and then index 2 without idling in between, the spinner would probably deliver only the final selection, and the stale case would never arise. With idle() inside the loop, the callback for index 1 has its chance to run before index 2 is chosen. The helper idles once more after the click, so an activity started from a posted task is also seen. The present negative test reads the result straight after the click and could miss such a start.

For changed selections I add two tests. One picks 1 and then 3 and expects a view intent for the third carrier, followed by a null from nextStartedActivity, so one press opens exactly one page. The other picks 1 and then 2 and expects null, then picks 1 and then 0 on the same screen and expects null again. Going back to index 0 matters separately from going to index 2, because the screen may well treat the placeholder differently from a carrier whose links are empty.

In the positive case I read the action and the dataString through a safe call. If nothing opens, the assertion reports null against the expected action instead of ending in a null pointer exception. I considered checking the names shown for each carrier as well, but that concerns how the list is displayed and not what the button opens, so I leave it out.

These expectations follow from what the file already demands of the screen: the chosen carrier's page opens, and an entry without a link opens nothing. I assume the screen behaves this way, which still has to be checked by running the tests. If the test that picks 1 and then 2 or 0 fails, the screen is at fault and the expectation should stand. The extra idling costs roughly a tenth of a second per selection and per press, which is acceptable for a handful of sequences. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Opens ShipServiceActivity with a tracking number as track_id. It checks that the carrier list
  * loaded from stock/inboundCompany fills the spinner, and that the search button opens the chosen
  * carrier's tracking page in a view intent. The placeholder entry, or a carrier whose links are
- * empty, must open nothing.
+ * empty, must open nothing, even right after a carrier with a link was chosen: only the entry
+ * selected when the button is pressed counts.
  */
 package com.garrotec.app.module.product.management.shipment.detail
 
@@ -33,12 +34,14 @@
 
     @Before
     fun pointClientsAtBackend() {
-        // Registers two carriers before each test: the first has link templates containing
-        // #{code}, the second has empty links. The spinner therefore expects three entries, with
-        // the placeholder first.
+        // Registers three carriers before each test: the first and the third have link templates
+        // containing #{code}, the second has empty links. The third template goes on after #{code},
+        // so its page differs from the first one's in more than the name. The spinner therefore
+        // expects four entries, with the placeholder first.
         backend.answer("stock/inboundCompany", """{"status":1,"content":[
             {"id":1,"name":"UPS","cnUrl":"https://track.example/ups?q=#{code}","enUrl":"https://en.track.example/ups?q=#{code}"},
-            {"id":2,"name":"Local post","cnUrl":"","enUrl":""}]}""")
+            {"id":2,"name":"Local post","cnUrl":"","enUrl":""},
+            {"id":3,"name":"Parcel line","cnUrl":"https://track.example/parcel/#{code}/status","enUrl":"https://en.track.example/parcel/#{code}/status"}]}""")
     }
 
     @After
@@ -48,7 +51,7 @@
     fun pickCarrierAndSearchOpensItsTrackingPageForTheNumber() {
         val screen = open()
         val spinner = screen.findViewById<Spinner>(R.id.service_spinner)
-        session.waitFor { spinner.adapter?.takeIf { it.count == 3 } }
+        session.waitFor { spinner.adapter?.takeIf { it.count == 4 } }
         assertEquals(screen.getString(R.string.logisticianplaceholder), spinner.adapter.getItem(0).toString())
 
         // Index 1 is the first carrier, because index 0 holds the placeholder.
@@ -69,17 +72,34 @@
     @Test
     fun placeholderOrCarrierWithoutLinkOpensNothing() {
         val screen = open()
-        val spinner = screen.findViewById<Spinner>(R.id.service_spinner)
-        session.waitFor { spinner.adapter?.takeIf { it.count == 3 } }
 
         // The first click happens with the placeholder still selected. The second happens after
         // choosing the carrier whose links are empty, and neither may start an activity.
-        screen.findViewById<View>(R.id.btn_search).performClick()
-        spinner.setSelection(2)
-        idle()
-        screen.findViewById<View>(R.id.btn_search).performClick()
+        assertNull("placeholder", pickAndSearch(screen))
+        assertNull("carrier without link", pickAndSearch(screen, 2))
+    }
 
+    @Test
+    fun searchOpensThePageOfTheLastCarrierPicked() {
+        val screen = open()
+
+        // Index 1 has a link too, so a page kept from the earlier choice shows up as a wrong link.
+        val opened = pickAndSearch(screen, 1, 3)
+
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        // The number takes the place of #{code}, and the rest of the template stays behind it.
+        assertEquals("https://track.example/parcel/1Z999AA1/status", opened?.dataString)
+        // One press opens one page.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingALinkedCarrierForAnEntryWithoutLinkOpensNothing() {
+        val screen = open()
+
+        // Index 1 is chosen before each press, so its link must be forgotten both times.
+        assertNull("carrier without link", pickAndSearch(screen, 1, 2))
+        assertNull("placeholder", pickAndSearch(screen, 1, 0))
     }
 
     private fun open(): ShipServiceActivity {
@@ -94,4 +114,20 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /**
+     * Chooses the entries at [positions] one after another, idling after each so that its selection
+     * callback runs, then presses search once. Returns the activity started, or null if none was.
+     */
+    private fun pickAndSearch(screen: ShipServiceActivity, vararg positions: Int): Intent? {
+        val spinner = screen.findViewById<Spinner>(R.id.service_spinner)
+        session.waitFor { spinner.adapter?.takeIf { it.count == 4 } }
+        for (position in positions) {
+            spinner.setSelection(position)
+            idle()
+        }
+        screen.findViewById<View>(R.id.btn_search).performClick()
+        idle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
 }
